The inform header content always draws its header with an empty text, so a screen that wants a heading beside the user has no way to get one from it. Let whoever creates the content supply the header text, and have it drawn for every kind. Content created as it is today, with only a user and a kind, must keep showing the empty text.

InformHeaderContent holds a user and a kind, and those are the only two things its constructor accepts. When invoke runs, each of the two branches builds an InformHeader.Text from a literal empty string and passes it to InformHeaderViews.showHeader together with the user. The view call already takes a text, so the drawing side has a slot for it. What is missing is a way to carry a value from the place that creates the content to the place that builds the Text.

I want the string to be a third constructor argument kept in a final field, next to user and kind. The two-argument constructor stays and delegates with the empty string, so existing creation sites keep compiling and end up with the same Text as now. Giving kind a new value that means "with text" would be the other route, but an int cannot hold the string, and both kinds draw the same thing at present. I also considered storing a finished InformHeader.Text, but that would hand one instance to every run where each run builds its own today. Keeping a plain String leaves that rhythm alone and spares callers the odd constructor call with its null and 2, which probably stand for a defaulted second parameter.

Take a user with kind 0 who should appear under "Notice". Today there is nowhere to put that word, and the branch builds a Text from "". With the new constructor the same branch builds a Text from "Notice", and kind 1, which falls to the default branch, does likewise. Content created with just the user and 0 still builds its Text from "". Both branches have to read the field, otherwise the text would silently vanish for one of the kinds.

The skip logic does not need to know about the text. With a flags value of 16, shouldExecute receives false and 0, and if it answers false no Text is built at all, whatever string is held. Because the field is final, a different text means a new content object, so there is no mutation that an already drawn header could miss. The packed last argument to showHeader depends on the stability of the InformHeader.Text type and not on its content, so it can stay as it is. I add no handling for a null text; InformHeader.Text probably rejects it, and callers with nothing to say have the shorter constructor.

The comment at the top states that the header has an empty text, which would become untrue, so it has to describe the supplied text and the empty fallback. A test should create content through both constructors, for kind 0 and for another kind, run invoke with a composer that says to execute, and check the text that reaches showHeader: the given string in one case, the empty one in the other. One more case with a composer that declines should confirm that skipToGroupEnd is called and nothing is drawn.

@@ -1,6 +1,7 @@
 /*
- * Compose content lambda that draws an inform header for one user, with an empty text, through
- * InformHeaderViews.showHeader. The composer passes in the usual three arguments: a scope, the
+ * Compose content lambda that draws an inform header for one user through
+ * InformHeaderViews.showHeader. The header text is the one given at construction, or empty when
+ * none is given. The composer passes in the usual three arguments: a scope, the
  * Composer and an int of changed flags. Both values of kind run the same body, so kind does not
  * change what is drawn. When the composer reports that nothing needs to run, the group is skipped
  * rather than drawn again.
@@ -17,10 +18,22 @@
 public final class InformHeaderContent implements Function3 {
     public final InformUser user;
     public final int kind;
+    // Text drawn in the header, the same for both values of kind.
+    public final String headerText;
 
+    /** Creates content whose header has an empty text. */
     public InformHeaderContent(InformUser informUser, int i) {
+        this(informUser, i, "");
+    }
+
+    /**
+     * Creates content whose header shows the given text. The text is fixed for the lifetime of
+     * this object; to show another one, create new content.
+     */
+    public InformHeaderContent(InformUser informUser, int i, String headerText) {
         this.kind = i;
         this.user = informUser;
+        this.headerText = headerText;
     }
 
     @Override
@@ -34,7 +47,7 @@
                 // shouldExecute decides from the changed flags whether this call must redraw; when
                 // it returns false, skipToGroupEnd keeps the previous output in place.
                 if (composerImpl.shouldExecute((intValue & 17) != 16, intValue & 1)) {
-                    InformHeader.Text text = new InformHeader.Text("", null, 2, null);
+                    InformHeader.Text text = new InformHeader.Text(this.headerText, null, 2, null);
                     // The last argument packs the stability of InformHeader.Text together with
                     // other bits and is passed on to showHeader as given.
                     InformHeaderViews.showHeader(this.user, text, composerImpl, InformHeader.Text.$stable << 3 | 8);
@@ -49,7 +62,7 @@
                 int intValue2 = ((Integer) arg3).intValue();
                 Composer composerImpl2 = (Composer) composer2;
                 if (composerImpl2.shouldExecute((intValue2 & 17) != 16, intValue2 & 1)) {
-                    InformHeader.Text text = new InformHeader.Text("", null, 2, null);
+                    InformHeader.Text text = new InformHeader.Text(this.headerText, null, 2, null);
                     InformHeaderViews.showHeader(this.user, text, composerImpl2, InformHeader.Text.$stable << 3 | 8);
                 } else {
                     composerImpl2.skipToGroupEnd();
